The mapping from JSON keys to item fields is spread through `getItems`. There, one setter call after another pulls a bare key literal ("c", "n", "pj1", "pj2", "d"), and an inline comment explains that "c" is the name and "n" is the code. The "success" and "result" keys are separate literals in other methods. A reader has to piece the response format together from several places, and changing a key means hunting for strings.

Each key should be named once, in one place. Building an item from an array element should be a single step. The parsed result must stay exactly as it is: same fields, same values, same elements dropped.

Today `getSuccess` reads the int under the literal "success", and `getItems` fetches the array under the literal "result". For each element, `getItems` creates an empty `LevelUpItem` and fetches the element with `array.getJSONObject(i)`. It then calls five setters in a row, each fed by `jsonObject.getString` with a literal key. A comment is needed in the middle of that run to tell the reader that key "c" goes to name and key "n" goes to code. The mapping is not obvious from the names, so the knowledge of the wire format lives partly in code and partly in a comment, inside a loop body.

Nothing is broken. The cost is in reading and changing it. The keys that make up this response are scattered over two methods as string literals. The loop body mixes two jobs: walking the array with its per-element error handling, and knowing how one element maps onto an item. The item class is the natural owner of the second job, and the class as a whole is the natural owner of the key names.

My plan has two parts. First, I declare the seven keys once as private static final strings at the top of the class, with names that say what each key fills. The old remark about "c" and "n" moves next to those constants, where it still holds. Second, I give `LevelUpItem` a constructor that takes one `JSONObject` and fills all five fields from it, throwing `JSONException` if any key is absent. The loop body then shrinks to `list.add(new LevelUpItem(array.getJSONObject(i)))` inside the existing try, and `getSuccess` and the array lookup use the named keys.

I considered keeping the setter calls and only swapping the literals for constants. That alone removes the scattered strings, but `getItems` would still build an item field by field, and the field mapping would still sit in the outer class. A constructor keeps the mapping beside the fields it fills. I also considered a static factory on the item class. `LevelUpItem` is an inner, non-static class, so it cannot declare static methods in the language level this code targets, and a constructor is the plain way to go.

The no-argument constructor and all ten getters and setters stay exactly as they are. The class is public, and code elsewhere may build items by hand or change them afterwards, so none of that public surface should move. The new constructor is package-private. It exists for `getItems`, and making it public would widen the API for no gain.

I keep the class inner and non-static, even though its doc comment points out that every item holds a reference to the outer object. Making it static would change how outside code has to create items (`outer.new LevelUpItem()` would stop compiling), and that is not what this task is about. `getItems` is an instance method, so `new LevelUpItem(...)` there binds to `this`, exactly as the old `new LevelUpItem()` did. The inner class can read the outer private static key constants without trouble.

Behaviour per element has to be identical. Before, if any `getString` threw, the half-filled item was simply dropped because `list.add(item)` was never reached. After, if any `getString` throws inside the constructor, the constructor does not complete, `list.add` is never called, and the same catch swallows the exception. The order of reads also stays the same: name, code, pj1, pj2, description. That makes no difference to the result anyway, since any failure drops the whole element.

Take an element {"c":"A","n":"01","pj1":"x","pj2":"y","d":"desc"}. With the present lines it yields an item with name "A", code "01", pj1 "x", pj2 "y" and description "desc". With the new lines the constructor reads the same keys through the constants holding "c", "n", "pj1", "pj2" and "d", and produces the same item. Now take an element lacking "d", such as {"c":"B","n":"02","pj1":"x","pj2":"y"}. Today `getString("d")` throws after four setters have run, and the item is discarded. With the change, the constructor throws at its last line and no item reaches the list. Both ways the result has no entry for that element, and the loop moves on to index i+1.

An element that is not an object at all, say a bare number in the array, makes `array.getJSONObject(i)` throw before any field is set, both before and after. The `getString` coercion rules of org.json also stay as they were, since the same calls are made on the same objects. A numeric "n" such as 5 still comes back as "5".

The doc comment on `getItems` speaks of each element getting its own try and of elements missing c, n, pj1, pj2 or d being dropped. That stays true, so I leave it alone. The class comment at the top of the file also stays accurate: it says elements become items with five string fields and that the list is rebuilt on every call. The new constructor gets its own short doc comment stating that it fills all five fields and fails on the first missing key.

I leave the mixed tab and space indentation of the loop as it is around the lines I keep, and write the new loop line with the same four tabs. Reformatting the whole method would blur the actual change. The constants use the four-space member indentation of the outer class, and the constructor follows the seven-space member indentation used inside `LevelUpItem`.

No protocol or stored format changes. The key strings are character for character the same, and the parcel path is untouched, because nothing here writes or reads parcels. `clear`, `CREATOR` and `writeToParcel` do not change.

A test should feed a response with a complete element and an element missing each key in turn. It should assert that `getItems` returns only the complete one, with name from "c" and code from "n". It should also check that `getSuccess` still reads the "success" int, and that calling `getItems` twice gives two distinct lists with equal contents.

@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public class CDiagnoseLevelUpFastest extends CJsonObject {
+    /** Keys of the response and of each element of its result array. */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_RESULT = "result";
+    // Key c fills name and key n fills code.
+    private static final String KEY_NAME = "c";
+    private static final String KEY_CODE = "n";
+    private static final String KEY_PJ1 = "pj1";
+    private static final String KEY_PJ2 = "pj2";
+    private static final String KEY_DESCRIPTION = "d";
+
     public static final Parcelable.Creator<CDiagnoseLevelUpFastest> CREATOR = new Parcelable.Creator() {
         public final CDiagnoseLevelUpFastest createFromParcel(Parcel parcel) {
             return new CDiagnoseLevelUpFastest(parcel);
@@ -39,7 +49,7 @@
     }
 
     public final int getSuccess() {
-        return getInt("success");
+        return getInt(KEY_SUCCESS);
     }
 
     /**
@@ -48,18 +58,10 @@
      */
     public final List<LevelUpItem> getItems() {
     	List<LevelUpItem> list = new ArrayList<LevelUpItem>();
-		JSONArray array = getJSONArray("result");
+		JSONArray array = getJSONArray(KEY_RESULT);
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				LevelUpItem item = new LevelUpItem();
-				JSONObject jsonObject = array.getJSONObject(i);
-				// Key c fills name and key n fills code.
-				item.setName(jsonObject.getString("c"));
-				item.setCode(jsonObject.getString("n"));
-				item.setPj1(jsonObject.getString("pj1"));
-				item.setPj2(jsonObject.getString("pj2"));
-				item.setDescription(jsonObject.getString("d"));
-				list.add(item);
+				list.add(new LevelUpItem(array.getJSONObject(i)));
 			} catch (JSONException e) {
 			}
 		}
@@ -85,6 +87,18 @@
        private String pj2;
 
        public LevelUpItem() {
+       }
+
+       /**
+        * Fills all five fields from one element of the result array, failing with JSONException as
+        * soon as any of the keys is missing.
+        */
+       LevelUpItem(JSONObject json) throws JSONException {
+           name = json.getString(KEY_NAME);
+           code = json.getString(KEY_CODE);
+           pj1 = json.getString(KEY_PJ1);
+           pj2 = json.getString(KEY_PJ2);
+           description = json.getString(KEY_DESCRIPTION);
        }
 
        public final String getCode() {
